GroupDefinition reads the same group layout, meaning position, size, grid spacing, frame style, colours and the IsTable switch, in two places. One copy sits in the constructor for version 8 and later, the other in loadFromTemplate for older layouts. The building of the optional table section is duplicated too. The two copies already differ in small ways, and any new layout key or changed default has to be made twice.

Please give both layout versions one shared way of reading these fields and building the table section. The loaded values, defaults, logging and serialized bytes must stay exactly as they are for every version.

Today the constructor branches on version. Below 8 it calls loadFromTemplate, which opens the Page<p>Group<g> section. From 8 on it opens Section<p>Group<g> itself. After opening its InitializationFile, each path runs the same list of reads. It reads xOffset and yOffset with default 0, width with default 300 and length with default 500. It reads the four grid values through getInt. It maps FrameLineStyle to FRMSTY_SINGLE only when the value is 1, then reads frameLineWidth and frameLineColor. It reads the three colours with Color.rgb defaults, and finally IsTable into a local. Both paths end with the same block: a non-zero isTable builds a SectionRecord, a throw there sets extra to null and logs a memory error, and zero leaves extra null. The only difference in that block is the version handed to SectionRecord. The constructor passes its own version, and the template path passes 7.

The two field lists are copied line for line, and the comments that explain the defaults and the frame rule sit only on the constructor's copy. A reader of loadFromTemplate has to check the other copy to learn that a FrameLineStyle of 2 means no frame. Anyone adding a key, changing a default or fixing a cast has to remember the second copy. Nothing in the code links the two. The duplication is also what let the later parts drift: when plots are clipped, the constructor logs an OEM error and the template path logs a memory error. That difference is observable and out of scope. It does show how easily the copies come apart.

I want one private method that takes an opened InitializationFile, assigns every shared layout field and returns the IsTable value. Both paths then open their own section and call it. I want a second private method that builds or clears extra from an isTable value and a version. Both paths then end with one call that passes version or 7.

The code suggests one alternative: make the constructor always go through a single loader and pass the section name in. The two paths differ in more than the name. The constructor builds the name with CharString and setLong, and the template path uses StringBuilder and appends a NUL. The template path reads NumberOfTexts and builds TextDefinition entries. The constructor loads cells and the template path sets cellCount to 0. The two paths also log a plot overflow differently. Folding all of that into one loader would need flags for each difference and would put observable behaviour at risk. Pulling out only the parts that really are identical removes the duplication and keeps each path's own steps where they are.

I also considered moving the plot loops into a shared method. The loop bodies match apart from the version, but the clipping around them does not, and the template path deliberately uses a shadowing local that is copied to the field afterwards. Leaving the plot handling alone keeps the change focused on the layout and the table section.

The layout reader has to keep the read order exactly as it is: offsets, size, grid values, frame style, frame width and colour, the three colours, then IsTable. It also has to assign each field as soon as it is read instead of collecting values and assigning them at the end. Today a throwing read partway through leaves the earlier fields set and the later ones at their previous values, and the class comment promises that. Returning IsTable as the last read means a failure before it still skips the table section. The exception reaches the enclosing try in either path, as it does now. The pageTable clearing loop is also skipped in that case, as it is today.

The explanatory comments about defaults, the frame rule and the Color.rgb packing move into the new reader, because that is where the reads now live. The comment about the table section, that any non-zero value builds it and a throw leaves extra null so write puts 0 in the flag word, moves onto the table helper. Without those moves the comments would no longer sit next to the code they describe.

The table helper clears extra first and then assigns it only on success. That gives the same three outcomes as the current if/else. A non-zero value with a successful build sets extra to the new record. A non-zero value with a failed build gives null plus one logMemoryError with this.toString() and 0. Zero gives null with nothing logged. The helper uses the logger field, which the constructor sets before either path runs, so the template path keeps working when it reaches the helper. The version parameter is a long. The constructor already passes its long version to SectionRecord, so the template path's literal 7 widens without any change in meaning.

Callers see no difference. ReportDefinition builds each GroupDefinition with the source, the page and group indices, a table and the version, and nothing about that signature or the public members changes. write and size read only fields. Those fields get the same values from the same reads, so the header bytes, the checksum word and the children come out the same.

Take a section for version 8 that gives only Width=400 and FrameLineStyle=2. Today the constructor's copy sets width to 400 and length to 500. frameStyle becomes FRMSTY_NONE because 2 is not 1, backgroundColor is Color.rgb(255, 255, 255), which is 0xFFFFFFFF, and isTable is 0, so extra is null. write then emits 0 for the frame word and 0 for the table flag. After the change the shared reader produces the same values and the table helper leaves extra null, so the same bytes come out. The same section text under a Page1Group0 name with version 7 gives identical field values through the template path, both before and after.

In a second case, IsTable=3 and SectionRecord throws. Today either path catches the exception, sets extra to null and logs once. After the change the helper does the same, and size() still leaves out extra's size because extra is null.

The edge cases are the ones the current code already has. A missing key falls back to its default inside the InitializationFile calls, which the reader calls in the same way. A negative or huge IsTable is still just non-zero. A throwing getLong in the reader is caught by the same outer try that catches it now, with the same single logMemoryError. The cell and plot counts are read after the reader returns, just as they are read after isTable today, so their clipping and truncation do not change.

A test should load the same group text for version 7 under a Page name and for version 8 under a Section name. It should compare the serialized bytes from write with the bytes the current code produces, covering default-only sections, a FrameLineStyle of 1 versus other values, and explicit colours. A second test should use an IsTable value with a SectionRecord source that fails to build. It should check that the table flag word is 0, that size() matches the offset returned by write, and that exactly one memory error is logged.

This is a structural change with no new keys or behaviour, so the class header comment stays accurate as it is. It already describes both section names and the filling of position, size, grid, frame and colour fields without saying where the reads are coded.

@@ -112,34 +112,7 @@
 				{
 					InitializationFile file = new InitializationFile(source, temp, logger);
 
-					xOffset = file.getLong(X_OFFSET_KEY, 0);
-					yOffset = file.getLong(Y_OFFSET_KEY, 0);
-					// Missing keys fall back to these defaults: offsets 0, width 300, length 500,
-					// grid values 0.
-					width = file.getLong(WIDTH_KEY, 300);
-					length = file.getLong(LENGTH_KEY, 500);
-
-					majorHorizontal = file.getInt(MAJOR_HORIZONTAL_KEY, 0);
-					minorHorizontal = file.getInt(MINOR_HORIZONTAL_KEY, 0);
-					majorVertical = file.getInt(MAJOR_VERTICAL_KEY, 0);
-					minorVertical = file.getInt(MINOR_VERTICAL_KEY, 0);
-
-					// Only the value 1 selects a single frame line; 0, a missing key or any other
-					// value gives no frame.
-					if ((int)file.getInt(FRAME_LINE_STYLE_KEY, 0) == 1)
-						frameStyle = FrameStyle.FRMSTY_SINGLE;
-					else
-						frameStyle = FrameStyle.FRMSTY_NONE;
-
-					frameLineWidth = file.getInt(FRAME_LINE_WIDTH_KEY, 0);
-					frameLineColor = (int)file.getInt(FRAME_LINE_COLOR_KEY, 0);
-					// Colour defaults come from Color.rgb, which packs an opaque ARGB int; white
-					// is 0xFFFFFFFF.
-					backgroundColor = (int)file.getInt(BACKGROUND_COLOR_KEY, Color.rgb(255, 255, 255));
-					majorAxisColor = (int)file.getInt(MAJOR_AXIS_COLOR_KEY, Color.rgb(244, 147, 147));
-					minorAxisColor = (int)file.getInt(MINOR_AXIS_COLOR_KEY, Color.rgb(252, 227, 227));
-
-					long isTable = file.getLong(IS_TABLE_KEY, 0);
+					long isTable = readLayout(file);
 
 					cellCount = (int)file.getInt(CELL_COUNT_KEY, 0);
 
@@ -190,24 +163,7 @@
 						}
 					}
 
-					// Any non-zero IsTable value builds the SectionRecord; if that throws, extra
-					// stays null and write puts 0 in the table flag word.
-					if (isTable != 0)
-					{
-						try
-						{
-							extra = new SectionRecord(source, pageCount, groupCount, table, version, logger);
-						}
-						catch (Exception e)
-						{
-							extra = null;
-							logger.logMemoryError(this.toString(), 0);
-						}						
-					}
-					else
-					{
-						extra = null;
-					}
+					buildTableSection(source, pageCount, groupCount, table, isTable, version);
 				}
 				else
 				{
@@ -224,6 +180,67 @@
 		}
 	}
 	
+	/**
+	 * Reads the position, size, grid, frame and colour fields that both section layouts share
+	 * from an opened section and returns the IsTable value. Each field is assigned as soon as it
+	 * is read, so a failure part way keeps the fields read before it.
+	 */
+	private long readLayout(InitializationFile file)
+	{
+		assert file != null;
+
+		xOffset = file.getLong(X_OFFSET_KEY, 0);
+		yOffset = file.getLong(Y_OFFSET_KEY, 0);
+		// Missing keys fall back to these defaults: offsets 0, width 300, length 500, grid
+		// values 0.
+		width = file.getLong(WIDTH_KEY, 300);
+		length = file.getLong(LENGTH_KEY, 500);
+
+		majorHorizontal = file.getInt(MAJOR_HORIZONTAL_KEY, 0);
+		minorHorizontal = file.getInt(MINOR_HORIZONTAL_KEY, 0);
+		majorVertical = file.getInt(MAJOR_VERTICAL_KEY, 0);
+		minorVertical = file.getInt(MINOR_VERTICAL_KEY, 0);
+
+		// Only the value 1 selects a single frame line; 0, a missing key or any other value gives
+		// no frame.
+		if ((int)file.getInt(FRAME_LINE_STYLE_KEY, 0) == 1)
+			frameStyle = FrameStyle.FRMSTY_SINGLE;
+		else
+			frameStyle = FrameStyle.FRMSTY_NONE;
+
+		frameLineWidth = file.getInt(FRAME_LINE_WIDTH_KEY, 0);
+		frameLineColor = (int)file.getInt(FRAME_LINE_COLOR_KEY, 0);
+		// Colour defaults come from Color.rgb, which packs an opaque ARGB int; white is
+		// 0xFFFFFFFF.
+		backgroundColor = (int)file.getInt(BACKGROUND_COLOR_KEY, Color.rgb(255, 255, 255));
+		majorAxisColor = (int)file.getInt(MAJOR_AXIS_COLOR_KEY, Color.rgb(244, 147, 147));
+		minorAxisColor = (int)file.getInt(MINOR_AXIS_COLOR_KEY, Color.rgb(252, 227, 227));
+
+		return file.getLong(IS_TABLE_KEY, 0);
+	}
+
+	/**
+	 * Any non-zero isTable builds the SectionRecord with the given version; if that throws, extra
+	 * stays null and write puts 0 in the table flag word. A zero isTable leaves extra null.
+	 */
+	private void buildTableSection(char[] source, int pageCount, int groupCount, ObjectTable table, long isTable, long version)
+	{
+		extra = null;
+
+		if (isTable != 0)
+		{
+			try
+			{
+				extra = new SectionRecord(source, pageCount, groupCount, table, version, logger);
+			}
+			catch (Exception e)
+			{
+				extra = null;
+				logger.logMemoryError(this.toString(), 0);
+			}
+		}
+	}
+
 	// Writes the value as four little-endian bytes
 	private int writeLong4(byte[] block, int offset, long value)
 	{
@@ -281,28 +298,7 @@
 			{
 				InitializationFile file = new InitializationFile(source, s.toCharArray(), logger);
 
-				xOffset = file.getLong(X_OFFSET_KEY, 0);
-				yOffset = file.getLong(Y_OFFSET_KEY, 0);
-				width = file.getLong(WIDTH_KEY, 300);
-				length = file.getLong(LENGTH_KEY, 500);
-
-				majorHorizontal = file.getInt(MAJOR_HORIZONTAL_KEY, 0);
-				minorHorizontal = file.getInt(MINOR_HORIZONTAL_KEY, 0);
-				majorVertical = file.getInt(MAJOR_VERTICAL_KEY, 0);
-				minorVertical = file.getInt(MINOR_VERTICAL_KEY, 0);
-
-				if ((int)file.getInt(FRAME_LINE_STYLE_KEY, 0) == 1)
-					frameStyle = FrameStyle.FRMSTY_SINGLE;
-				else
-					frameStyle = FrameStyle.FRMSTY_NONE;
-
-				frameLineWidth = file.getInt(FRAME_LINE_WIDTH_KEY, 0);
-				frameLineColor = (int)file.getInt(FRAME_LINE_COLOR_KEY, 0);
-				backgroundColor = (int)file.getInt(BACKGROUND_COLOR_KEY, Color.rgb(255, 255, 255));
-				majorAxisColor = (int)file.getInt(MAJOR_AXIS_COLOR_KEY, Color.rgb(244, 147, 147));
-				minorAxisColor = (int)file.getInt(MINOR_AXIS_COLOR_KEY, Color.rgb(252, 227, 227));
-
-				long isTable = file.getLong(IS_TABLE_KEY, 0);
+				long isTable = readLayout(file);
 
 				int txtCount = (int)file.getInt(TEXT_COUNT_KEY, 0);
 
@@ -343,22 +339,7 @@
 
 				this.plotCount = plotCount;
 
-				if (isTable != 0)
-				{
-					try
-					{
-						extra = new SectionRecord(source, pageCount, groupCount, table, 7, logger);
-					}
-					catch (Exception e)
-					{
-						extra = null;
-						logger.logMemoryError(this.toString(), 0);
-					}
-				}
-				else
-				{
-					extra = null;
-				}
+				buildTableSection(source, pageCount, groupCount, table, isTable, 7);
 
 				for (int i = 0; i < pageTable.length; i++)
 					pageTable[i] = null;
